The date-range query only takes its begin and end dates as raw strings, one setter at a time. Callers holding real date objects must format them by hand, and nothing notices a begin date later than the end date. Such a range is sent as is and can only come back empty or as an error from the counter. Callers should be able to pass typed dates and get the compact yyyyMMdd text written for them. They should also be able to set both ends in one call that rejects a reversed range up front. The existing string setters must behave exactly as today.

Today the request has two date setters, setBeginDate and setEndDate, each taking a String. When dataSet is not null, each adds its column, appends a row if the set is still empty, and puts the string. The comment inside setBeginDate already says it plainly: dates are stored exactly as given, and nothing checks their format or that the begin date is not after the end date. That gap is what I want to close, without touching how the two existing setters behave.

The known caller builds a DateRangeRequest and calls setBeginDate and then setEndDate with strings it has prepared itself. That works, but it leaves two jobs to every caller. Each one must turn its dates into the counter's text form, and each one must make sure the range is not reversed. A reversed range is not a transport error. It is a query that can never match anything. Catching it on the client side, with a clear exception, is cheaper than decoding an empty answer or a server error later.

I see two ways to add the check. One is to make the existing String setters validate. That is the wrong move. They are called one at a time, so setBeginDate cannot know the end date yet. Also, any caller that sets the end first and then the begin would change behaviour. The other way is a new method that takes both ends at once and checks them together before delegating to the existing setters. I take that route, as setDateRange, in two forms: one for LocalDate and one for String. The single-value setters stay exactly as they are.

For typed dates I add setBeginDate(LocalDate) and setEndDate(LocalDate) overloads. They format with DateTimeFormatter.BASIC_ISO_DATE, which gives the compact eight-digit yyyyMMdd form for a LocalDate, since a LocalDate carries no offset to print. I keep the formatter in a private static final constant, so both overloads clearly share one pattern. The counter probably expects this compact form for begin_date and end_date, as date fields of this kind usually do. It is still worth checking against what the existing caller passes before the typed overloads are relied on. A null LocalDate is passed on as a null string, which is exactly what the String setter would receive today if a caller handed it null. So no new null handling is invented here.

The LocalDate form of setDateRange compares with isAfter when both ends are non-null and throws IllegalArgumentException if the begin date is later. Equal dates are allowed, since a one-day range is a normal query. Only after the check does it call setBeginDate and then setEndDate, so a rejected range leaves dataSet untouched. When dataSet is null, the validation still runs and can still throw, while the setters stay no-ops as before. I think that is right: a reversed range is a caller mistake whether or not the set exists yet.

The String form is subtler, because I must not start rejecting formats that callers use today. Comparing arbitrary strings would be wrong. "2024-1-5" against "20240301" compares lexicographically in a way that means nothing. So the order check only runs when both strings are non-null, of equal length, and made only of ASCII digits. For such strings, lexicographic order equals numeric order, which for yyyyMMdd equals date order. In every other case the two values are stored exactly as given, as the existing setters do. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept other Unicode digits.

A worked example under the present lines: calling setBeginDate("20240301") and then setEndDate("20240131") leaves one row with begin_date "20240301" and end_date "20240131". That reversed range goes to the server. Under the new lines, setDateRange("20240301", "20240131") finds two eight-digit strings, sees that the first compares greater, and throws with both values in the message. Nothing is written. The same two individual setter calls still store both values as before.

A second example: setDateRange(LocalDate.of(2024, 1, 5), LocalDate.of(2024, 3, 1)) passes the check. It writes begin_date "20240105" and end_date "20240301", in one row, because setBeginDate appends the row into the empty set and setEndDate then finds a row already present. By contrast, setDateRange("2024-1-5", "20240301") skips the order check because of the dashes and stores both strings verbatim, so a caller with an unusual format sees no change in behaviour.

Edge cases I have considered: two empty strings have equal length and no non-digit characters, so they count as comparable. But compareTo gives zero, so nothing is thrown and both are stored as empty, as today. One null end skips the check in both forms. For compatibility, the new overloads only cause trouble for a caller that passes a literal null to setBeginDate or setEndDate, which would become ambiguous. The known caller passes String variables, so it compiles and behaves as it does now. No column name, code or value written for existing calls changes, so nothing the server relies on moves.

Besides the methods themselves, the header comment at the top of the file describes what the class writes and how its setters behave. It should now mention the typed date input, its yyyyMMdd output and the range method that rejects reversed ranges. The comment inside setBeginDate stays true as written, because that String setter still performs no checks. I also need the java.time imports for LocalDate and DateTimeFormatter.

I keep the string check in a small private static helper rather than inlining it. It loops over both strings at once, and setDateRange reads better as one condition. The helper is private and static, so it adds nothing to the class's public surface beyond the four new public methods.

A test should pin down several things. BASIC_ISO_DATE output lands in begin_date and end_date for the LocalDate overloads. Both range methods throw on a reversed range and accept an equal one. A rejected call leaves the set without a row. Mismatched-length or non-digit strings pass through unchanged, and setting both ends through setDateRange yields exactly one row. It should also confirm that setBeginDate and setEndDate with plain strings still store a reversed pair without complaint, so the old path is provably untouched.

@@ -2,11 +2,16 @@
  * Builds a date-range query under a single code given to TradeRequest. It writes begin and end
  * dates, branch, fund account, entrust way, station and password as string columns of the
  * inherited dataSet. Each setter is a no-op when dataSet is null. Otherwise it adds its column,
- * appends a row only if the set is still empty, and stores the value.
+ * appends a row only if the set is still empty, and stores the value. Begin and end dates may
+ * also be given as LocalDate, written in compact yyyyMMdd form, or set together through
+ * setDateRange, which rejects a begin date later than the end date before writing anything.
  */
 package com.wellebex.trade.packet.stock;
 
 import com.wellebex.trade.message2.TradeRequest;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 查询日期范围
@@ -15,6 +20,11 @@
 public final class DateRangeRequest extends TradeRequest{
 
 	/**
+	 * 日期格式（yyyyMMdd）
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/**
 	 * 构造方法
 	 */
 	public DateRangeRequest(){
@@ -41,6 +51,15 @@
 	}
 	
 	/**
+	 * 开始日期
+	 * 
+	 * @param beginDate 开始日期，按 yyyyMMdd 写入
+	 */
+	public final void setBeginDate(LocalDate beginDate){
+		setBeginDate(beginDate == null ? null : beginDate.format(DATE_FORMAT));
+	}
+	
+	/**
 	 * 获取错误信息
 	 * @return 错误信息
 	 */
@@ -70,6 +89,30 @@
 	}
 	
 	/**
+	 * 结束日期
+	 * 
+	 * @param endDate 结束日期，按 yyyyMMdd 写入
+	 */
+	public final void setEndDate(LocalDate endDate){
+		setEndDate(endDate == null ? null : endDate.format(DATE_FORMAT));
+	}
+	
+	/**
+	 * 同时设置开始日期和结束日期
+	 * 
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 * @throws IllegalArgumentException 开始日期晚于结束日期
+	 */
+	public final void setDateRange(LocalDate beginDate, LocalDate endDate){
+		if(beginDate != null && endDate != null && beginDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("begin date " + beginDate + " is after end date " + endDate);
+		}
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
+	
+	/**
 	 * 营业部代码
 	 * 
 	 * @param branchNo 营业部代码
@@ -151,4 +194,35 @@
 		} 
 	}
 	
+	/**
+	 * 同时设置开始日期和结束日期
+	 * 
+	 * 两个日期均为等长纯数字串时检查先后顺序，否则按原样写入
+	 * 
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 * @throws IllegalArgumentException 开始日期晚于结束日期
+	 */
+	public final void setDateRange(String beginDate, String endDate){
+		if(isComparableDate(beginDate, endDate) && beginDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException("begin date " + beginDate + " is after end date " + endDate);
+		}
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
+	
+	private static boolean isComparableDate(String beginDate, String endDate) {
+		if(beginDate == null || endDate == null || beginDate.length() != endDate.length()) {
+			return false;
+		}
+		for(int i = 0; i < beginDate.length(); i++) {
+			char b = beginDate.charAt(i);
+			char e = endDate.charAt(i);
+			if(b < '0' || b > '9' || e < '0' || e > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
